The map node holder repeats itself in ways that make it easy to get out of step. The address is URI-encoded three separate times: twice for the map image and once more inside the tap handler. Each background branch repeats the same pair of steps, setting the card colour and then the override flag. `renderContent` also mixes the body, card style and background logic into one long block. I want the holder reorganised so each concern appears once and the address is encoded once for the image and the search link. What callers, users and tests observe must not change.

Today `renderContent` does four things in one block, in this order. It decides whether to hide or fill `description`. It calls `renderImage`. It picks the flat or the normal card style. Last, it walks a three-way chain that sets the card background colour and the `backgroundOverridden` flag. `renderImage` builds the static map URL inline from `node.title2()` and calls `Uri.encode(address)` once for the centre and once for the marker. The click listener then encodes the same address a third time to build the search link. The comments even argue that the link "matches the marker" because it is built from the same encoded address. That guarantee really rests on three separate calls staying identical, not on a shared value.

The weakness is duplication rather than a bug. If someone changes how the address is prepared, for instance trimming it or choosing another field, they have to find and change three expressions. Missing one would make the marker and the search disagree without any error. The background chain has a similar shape: all three branches do `cardView.setCardBackgroundColor(...)` and then assign `backgroundOverridden`. Only the colour and the flag value differ.

I want to encode the address once into a local `encodedAddress` at the top of `renderImage`. The two URLs then come from two small static builders that take the already-encoded value. The image load uses `buildStaticMapUrl(encodedAddress)`. The click handler calls `LinkOpener.open(buildSearchUrl(encodedAddress))`. The anonymous `ClickListener` can capture `encodedAddress` because it is assigned once and is effectively final, the same way the old code captured `address`. The builders keep the exact query text: the zoom, size, map type, red marker and key parameter stay character for character.

For `renderContent`, I split the body, card style and background steps into private methods: `renderBody`, `renderCardStyle` and `renderBackground`. `renderContent` then reads as a short sequence. I keep the same order, body, then image, then card style, then background, because the background step deliberately runs after the card style is applied and I do not want to reorder side effects on `cardView`. Inside `renderBackground`, the repeated colour-and-flag pair moves into one `setCardBackground(int color, boolean overridden)` helper. It sets the colour first and the flag second, as each branch does now.

The code suggests another route: drop the overrides and call into the base class pieces. The header says these overrides exist precisely because the map holder must skip the title, favourite, voice and action controls, and the body comment says it must hide the body on blank text as well as on the setting. The base methods probably do more than this holder wants, so reusing them would change what is drawn. Keeping everything local and only restructuring it is the safer refactor.

I also considered collapsing the repeated `tempNodeView != null` guards into an early return. That does not fit. The null case still has to reach `applyCardStyle(null, cardView)` and the white-background branch, so an early exit would skip real work. The guards stay where they are and simply move into the helpers unchanged.

Edge cases follow from the encoding being moved, not changed. Take an address of "1 Main St, Springfield". Today both the image URL and the search link contain `1%20Main%20St%2C%20Springfield`, produced by separate calls. Afterwards, the single `encodedAddress` holds that same string and both builders embed it, so both URLs are byte-identical to before. If `title2()` returns null, `Uri.encode(null)` returns null. String concatenation then appends the text "null" in both the old and the new URLs, so that case also stays identical.

One subtle point is that the search-link encoding used to happen inside the `try` in `onViewClick` and now happens earlier, at bind time. `Uri.encode` does not throw for ordinary strings or for null, so no exception moves out of the guarded region. `LinkOpener.open` and the URL concatenation remain inside the `try`, so a failure to open the link is still only logged with `Logger.d` and the tap does nothing.

For the background, take a node view with `isTransparentLayout()` true. Before and after, the card gets `Color.TRANSPARENT` and `backgroundOverridden` becomes false. With a COLOR background of "#FF0000", both versions parse it to the same int and set the flag to false. With no node view at all and the flag currently false, both paint white and set the flag to true. On a second bind in that state, both do nothing because the flag is already true.

The comments need care. The old `renderImage` comment says the address is encoded twice, once for the centre and once for the marker. After the change that is false, so I rewrite it to say the address is encoded once and shared by the centre, the marker and the search link. The comment inside the click handler about the link matching the marker becomes redundant with that, so I fold it into the new comment. The body-hiding comment moves with the body logic into `renderBody`. The "map is always requested" comment stays next to the `renderImage` call.

Nothing outside this class should notice. The constructor, `bind` and the overridden `renderContent` and `renderImage` keep their signatures. `NodeViewAdapter` still constructs the holder the same way, and the tests that check `instanceof MapNodeHolder` are unaffected. All new methods are private or private static. A useful test would pin down that the loaded image URL and the opened search URL both contain the same encoded fragment for an address with spaces and commas. Another would check the three background branches for the resulting colour and flag across two consecutive binds.

@@ -41,6 +41,16 @@
     @Override
     protected void renderContent() {
         NodeView tempNodeView = resolveNodeView();
+        renderBody(tempNodeView);
+
+        // The map is always requested and shown, whatever the view's hide-image setting says.
+        renderImage(node, tempNodeView);
+
+        renderCardStyle(tempNodeView);
+        renderBackground(tempNodeView);
+    }
+
+    private void renderBody(NodeView tempNodeView) {
         // The body is hidden when the view settings ask for it or when the body text is blank; the
         // base class hides it only on the setting.
         if ((tempNodeView != null && tempNodeView.isHideBody())
@@ -49,53 +59,48 @@
         } else {
             TextViewHelper.setHtmlText(description, node.body(), true);
         }
+    }
 
-        // The map is always requested and shown, whatever the view's hide-image setting says.
-        renderImage(node, tempNodeView);
-
+    private void renderCardStyle(NodeView tempNodeView) {
         if (tempNodeView != null && tempNodeView.isFlat()) {
             CardViewUtils.applyFlatCardStyle(tempNodeView, cardView);
         } else {
             CardViewUtils.applyCardStyle(tempNodeView, cardView);
         }
+    }
 
+    private void renderBackground(NodeView tempNodeView) {
         if (tempNodeView != null && tempNodeView.isTransparentLayout()) {
-            cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            backgroundOverridden = false;
+            setCardBackground(Color.TRANSPARENT, false);
         } else if (tempNodeView != null && tempNodeView.getBackground() != null
                 && tempNodeView.getBackground().getType() == ImageSimple.Type.COLOR) {
-            cardView.setCardBackgroundColor(Color.parseColor(tempNodeView.getBackground().getColor()));
-            backgroundOverridden = false;
+            setCardBackground(Color.parseColor(tempNodeView.getBackground().getColor()), false);
         } else if (!backgroundOverridden) {
-            cardView.setCardBackgroundColor(Color.WHITE);
-            backgroundOverridden = true;
+            setCardBackground(Color.WHITE, true);
         }
+    }
+
+    private void setCardBackground(int color, boolean overridden) {
+        cardView.setCardBackgroundColor(color);
+        backgroundOverridden = overridden;
     }
 
     @Override
     void renderImage(Node node, NodeView tempNodeView) {
-        // The address is URI-encoded twice, once for the map centre and once for the red marker,
-        // so spaces and commas in it cannot break the query string.
-        String address = node.title2();
-        String url = "https://maps.googleapis.com/maps/api/staticmap?center="
-                + Uri.encode(address)
-                + "&zoom=17&size=640x400&maptype=roadmap"
-                + "&markers=color:red|"
-                + Uri.encode(address)
-                + "&key=YOUR_GOOGLE_MAPS_API_KEY";
+        // The address is URI-encoded once and shared by the map centre, the red marker and the
+        // search link, so spaces and commas in it cannot break either query and the opened search
+        // matches the marker.
+        String encodedAddress = Uri.encode(node.title2());
 
         BackgroundHelper.setViewHidden(image, false);
 
-        GlideApp.getGlideRequests(AppQurApplication.getInstance()).load(url).centerCrop().into(image);
+        GlideApp.getGlideRequests(AppQurApplication.getInstance()).load(buildStaticMapUrl(encodedAddress)).centerCrop().into(image);
 
         image.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 try {
-                    // The search link is built from the same encoded address as the map image, so
-                    // the opened search matches the marker.
-                    String mapUrl = "https://www.google.com/maps/search/" + Uri.encode(address);
-                    LinkOpener.open(mapUrl);
+                    LinkOpener.open(buildSearchUrl(encodedAddress));
                 } catch (Exception ex) {
                     // A failure to open the link is only logged at debug level, and the tap then
                     // does nothing.
@@ -104,4 +109,17 @@
             }
         });
     }
+
+    private static String buildStaticMapUrl(String encodedAddress) {
+        return "https://maps.googleapis.com/maps/api/staticmap?center="
+                + encodedAddress
+                + "&zoom=17&size=640x400&maptype=roadmap"
+                + "&markers=color:red|"
+                + encodedAddress
+                + "&key=YOUR_GOOGLE_MAPS_API_KEY";
+    }
+
+    private static String buildSearchUrl(String encodedAddress) {
+        return "https://www.google.com/maps/search/" + encodedAddress;
+    }
 }
